The home study tab's tap handler is one long switch in which more than twenty cases repeat the same five lines: check the double-tap gate, build an Intent for the web detail screen, put a "url" extra, start it. The only difference between cases is the page path. Several views share paths, and that is recorded only in comments. Adding, moving or auditing a shortcut means searching through this repetition. I want each view's target to sit in one readable place, with identical behaviour for every view: same URLs, same codes, same token checks and the same double-tap gate.

Today `onClick` is one switch over `view.getId()`, and every case first calls `NotDoubleClickUtils.isFastClick()`. Most cases then build `new Intent(getActivity(), CustomWebDetilActivity.class)`, put `Constants.BASE_URL_SERVER_H5` plus a path into the "url" extra, and call `startActivity`. Three cases build an Intent for `NewHomeClassActivity` and differ only in the "code" extra. The remaining four cases open native screens through the base class's `startActivity(Class)`, and two of those also require a non-empty token.

The data here is a mapping from view id to page, but the code expresses it as a copy of the same block for each id. Sixteen cases point at `class/detail/` pages and five at other H5 paths. The comments have to spell out which ids share a path: baoxian5, baoxian7 and iv_yxjh all use 2210142011949351, and iv_center_banner repeats iv_baoxian2. The real information is a table, and the table is hidden inside control flow.

The same Intent construction also appears twice outside the switch. The course list's `onRelease` builds the web Intent from `"class/detail/" + url`. The news ticker's listener builds it from `"news/detail/" + channelId` and adds "name", "content" and "type". Three separate spellings of one idea make it easy for them to drift apart.

I plan to turn the web targets into a static `SparseArray<String>` keyed by view id, holding the path relative to `BASE_URL_SERVER_H5`. A second `SparseArray<String>` will hold the three `NewHomeClassActivity` codes. `SparseArray` comes from the platform, and it is the usual int-keyed map on Android, so it avoids boxing the ids that a `HashMap<Integer, String>` would need. It does need a new `android.util.SparseArray` import. The tables can be filled in a static initializer, because the `R.id` values are compile-time constants here. That has to be true already, since the existing switch uses them as case labels.

A private helper, `h5Intent(String path)`, will build the web Intent with its "url" extra and return it. It returns the Intent instead of starting it, because the ticker still needs to add its three extra fields before starting. The course list, the table lookup and the ticker will all go through this helper, so the base URL and the target activity are named in one spot.

`onClick` will look up the tapped id in the H5 table first. On a hit it runs the same `isFastClick()` gate, starts `h5Intent(path)` if the gate passes, and returns. Next it checks the code table the same way. Only ids found in neither table reach the switch, which keeps exactly four cases: et_search, tv_rxbx, tv_zyks and tv_yx. Those cases stay byte for byte as they are, including the token check that chains through `getUserInfo()`. That behaviour is outside the scope of this work.

I considered a smaller option: keep the switch and call the helper from each case. That removes the Intent lines but keeps twenty-one case blocks with the gate repeated in each. I also considered grouping ids that share a path with fall-through case labels. That would tie those views together, so retargeting one would silently retarget the others, which is the opposite of what the existing comment on iv_center_banner says. The table gives every view its own entry, even where two entries hold the same string. So baoxian5 and baoxian7 each map to `CLASS_DETAIL + "2210142011949351"`, and changing one leaves the other alone.

Here is an example tap on baoxian7. Now it reaches its case, passes `isFastClick()`, and starts CustomWebDetilActivity with "url" set to BASE_URL_SERVER_H5 + "class/detail/2210142011949351". Afterwards `H5_PATHS.get(R.id.baoxian7)` returns "class/detail/2210142011949351". The same gate runs once, and `h5Intent` produces an Intent with the same class and the same "url" value. Second example: a tap on tv_qmb. Now it builds a NewHomeClassActivity Intent with "code" = "Y0004". Afterwards the H5 lookup returns null, `CLASS_CODES.get` returns "Y0004", and the Intent that gets started is identical.

For tv_rxbx with an empty token, nothing changes. Both lookups return null, the switch case runs, `isFastClick()` is called once, the token check fails, and nothing opens. `isFastClick()` probably records a timestamp, so it matters that every id still calls it exactly once per tap. A table hit calls it once and returns. A miss calls it only inside the matching switch case, as before. No id that reaches `onClick` calls it twice or skips it.

The `@OnClick` id list has to stay as it is, because the generated binding routes every listed view to `target.onClick(p0)`. Both the method name and its `View` parameter stay unchanged, so that binding keeps compiling. Every listed id must land in exactly one of the three places. I check this by partition: iv_message, tv_hkhb, tv_vip, tv_ptpx, tv_yxhd and the sixteen detail views go into H5_PATHS; tv_xjb, tv_qmb and tv_cpdb go into CLASS_CODES; the four native ones stay in the switch. That covers all twenty-eight ids in the annotation. Each path string is copied from its current case.

Some comments become false with this change. The javadoc above `@OnClick` says each id has a case below. The comment at the top of the switch describes the cases. The class header says every tap goes through "the onClick switch". I will rewrite each of these to describe the tables plus the switch. The comments that tracked shared paths move next to the table. The notes about the message icon and the non-course paths move onto their table rows.

In the ticker, the only change is where the Intent comes from. `h5Intent("news/detail/" + channelId)` gives the same class and "url". The "name", "content" and "type" puts that follow stay in place, and so does the token check around them. `h5Intent` is an instance method called from inside an anonymous listener nested in a Runnable nested in a Callback. It resolves to the enclosing fragment, just as `getActivity()` already does at that spot.

A test should check, for each of the twenty-one H5 ids, that the started Intent targets CustomWebDetilActivity and carries the same "url" as before. It should check the three codes for NewHomeClassActivity. It should confirm that a course card tap yields BASE_URL_SERVER_H5 + "class/detail/" + its id, and that a ticker tap still carries all four extras. Finally, it should confirm that a blocked `isFastClick()` opens nothing for an id from either table.

@@ -4,13 +4,14 @@
  * one-line scrolling ticker filled from a news request, and a message icon whose drawable follows
  * a notice-count request. initView starts both requests and then wires the list. Each request's
  * callback moves to the UI thread with runOnUiThread before touching views or the dialog, guarded
- * by getActivity() and view null checks. Every tap goes through the onClick switch, gated by
+ * by getActivity() and view null checks. Every tap goes through onClick, gated by
  * NotDoubleClickUtils.isFastClick(), and some targets also need a non-empty user token.
  */
 package com.welvalia.android.page.newmian.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,56 @@
     @BindView(R.id.lisview_hot)
     RecyclerView lisviewHot;
 
+    /**
+     * Path segment shared by every course detail page; the course id follows it.
+     */
+    private static final String CLASS_DETAIL = "class/detail/";
+
+    /**
+     * H5 paths, relative to Constants.BASE_URL_SERVER_H5, for every tappable view that only opens
+     * a page in CustomWebDetilActivity. Each view keeps its own entry, so pointing one view at a
+     * new page leaves the others that share a path today untouched: baoxian5, baoxian7 and
+     * iv_yxjh share one detail path, as do iv_baoxian2 with iv_center_banner, baoxian4 with
+     * iv_tsjh and iv_baoxian3 with iv_jsjh.
+     */
+    private static final SparseArray<String> H5_PATHS = new SparseArray<>();
+
+    /**
+     * "code" extras for the views that open NewHomeClassActivity.
+     */
+    private static final SparseArray<String> CLASS_CODES = new SparseArray<>();
+
+    static {
+        H5_PATHS.put(R.id.banner_qmb, CLASS_DETAIL + "2201202125414350");
+        H5_PATHS.put(R.id.baoxian1, CLASS_DETAIL + "2203280629092288");
+        H5_PATHS.put(R.id.iv_baoxian2, CLASS_DETAIL + "2204020647285180");
+        H5_PATHS.put(R.id.iv_baoxian3, CLASS_DETAIL + "2201130415977917");
+        H5_PATHS.put(R.id.iv_center_banner, CLASS_DETAIL + "2204020647285180");
+        H5_PATHS.put(R.id.baoxian4, CLASS_DETAIL + "2209081664651875");
+        H5_PATHS.put(R.id.baoxian5, CLASS_DETAIL + "2210142011949351");
+        H5_PATHS.put(R.id.baoxian6, CLASS_DETAIL + "2203281463718130");
+        H5_PATHS.put(R.id.baoxian7, CLASS_DETAIL + "2210142011949351");
+        H5_PATHS.put(R.id.baoxian8, CLASS_DETAIL + "2303091998432390");
+        H5_PATHS.put(R.id.baoxian9, CLASS_DETAIL + "2203280829288024");
+        H5_PATHS.put(R.id.iv_jsjh, CLASS_DETAIL + "2201130415977917");
+        H5_PATHS.put(R.id.iv_yxjh, CLASS_DETAIL + "2210142011949351");
+        H5_PATHS.put(R.id.iv_tsjh, CLASS_DETAIL + "2209081664651875");
+        H5_PATHS.put(R.id.iv_jgjh, CLASS_DETAIL + "2208231383962194");
+        H5_PATHS.put(R.id.iv_fhjh, CLASS_DETAIL + "2201130405815771");
+        // The message icon opens the H5 notice list; its drawable is set separately by
+        // countNotice.
+        H5_PATHS.put(R.id.iv_message, "my/noticelist");
+        // Non-course pages, so these paths have no class/detail/ prefix.
+        H5_PATHS.put(R.id.tv_hkhb, "wealthgrowth");
+        H5_PATHS.put(R.id.tv_vip, "vip");
+        H5_PATHS.put(R.id.tv_ptpx, "platformTraining");
+        H5_PATHS.put(R.id.tv_yxhd, "activity/entry");
+
+        CLASS_CODES.put(R.id.tv_xjb, "Y0001");
+        CLASS_CODES.put(R.id.tv_qmb, "Y0004");
+        CLASS_CODES.put(R.id.tv_cpdb, "Y00010");
+    }
+
 
     /**
      * Returns null; the layout is inflated in onCreateView below, so this hook contributes no
@@ -183,11 +234,9 @@
                 // The tap is acted on only when isFastClick() returns true; otherwise it is
                 // dropped silently.
                 if (NotDoubleClickUtils.isFastClick()) {
-                    Intent intent = new Intent(getActivity(), CustomWebDetilActivity.class);
                     // For the first card the URL becomes BASE_URL_SERVER_H5 +
                     // "class/detail/2201130405815771", the same page iv_fhjh opens.
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "class/detail/" + url);
-                    startActivity(intent);
+                    startActivity(h5Intent(CLASS_DETAIL + url));
                 }
             }
         });
@@ -195,150 +244,41 @@
     }
 
     /**
-     * ButterKnife routes taps on every id in this list to this one method, and each listed id has
-     * a case below; a new tappable view needs both an entry here and a case in the switch, or taps
-     * on it do nothing.
+     * ButterKnife routes taps on every id in this list to this one method. Each listed id has an
+     * entry in H5_PATHS or CLASS_CODES, or a case in the switch below; a new tappable view needs
+     * both an entry here and one of those, or taps on it do nothing.
      */
     @OnClick({R.id.banner_qmb, R.id.baoxian1, R.id.iv_baoxian2, R.id.iv_baoxian3, R.id.baoxian4, R.id.baoxian5, R.id.baoxian6, R.id.baoxian7, R.id.baoxian8, R.id.baoxian9, R.id.et_search, R.id.iv_message, R.id.iv_jsjh, R.id.iv_yxjh, R.id.iv_tsjh, R.id.iv_jgjh, R.id.iv_fhjh, R.id.tv_rxbx, R.id.tv_zyks, R.id.tv_hkhb, R.id.tv_xjb, R.id.tv_qmb, R.id.tv_cpdb, R.id.tv_yx, R.id.tv_vip, R.id.tv_ptpx, R.id.tv_yxhd, R.id.iv_center_banner})
     public void onClick(View view) {
-        Intent intent;
-        // Most cases build an Intent for CustomWebDetilActivity with a "url" extra of
-        // BASE_URL_SERVER_H5 plus a path; a few open native screens instead, and every case first
-        // passes the isFastClick() gate.
-        switch (view.getId()) {
-            // Tapping banner_qmb, for example, loads BASE_URL_SERVER_H5 +
-            // "class/detail/2201202125414350".
-            case R.id.banner_qmb:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "class/detail/2201202125414350");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.baoxian1:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "class/detail/2203280629092288");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.iv_baoxian2:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "class/detail/2204020647285180");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.iv_baoxian3:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "class/detail/2201130415977917");
-                    startActivity(intent);
-                }
-                break;
-
-            // Opens the same detail path as iv_baoxian2, so changing one target leaves the other
-            // as it is.
-            case R.id.iv_center_banner:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "class/detail/2204020647285180");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.baoxian4:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "class/detail/2209081664651875");
-                    startActivity(intent);
-                }
-                break;
-            // baoxian5, baoxian7 and iv_yxjh share this detail path; likewise baoxian4 with
-            // iv_tsjh and iv_baoxian3 with iv_jsjh.
-            case R.id.baoxian5:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "class/detail/2210142011949351");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.baoxian6:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "class/detail/2203281463718130");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.baoxian7:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "class/detail/2210142011949351");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.baoxian8:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "class/detail/2303091998432390");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.baoxian9:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "class/detail/2203280829288024");
-                    startActivity(intent);
-                }
-                break;
+        int id = view.getId();
+        // Views listed in H5_PATHS open BASE_URL_SERVER_H5 plus their path in
+        // CustomWebDetilActivity; tapping banner_qmb, for example, loads BASE_URL_SERVER_H5 +
+        // "class/detail/2201202125414350". Every target first passes the isFastClick() gate once.
+        String h5Path = H5_PATHS.get(id);
+        if (h5Path != null) {
+            if (NotDoubleClickUtils.isFastClick()) {
+                startActivity(h5Intent(h5Path));
+            }
+            return;
+        }
+        // tv_xjb, tv_qmb and tv_cpdb open the same NewHomeClassActivity and differ only in the
+        // "code" extra passed to it.
+        String classCode = CLASS_CODES.get(id);
+        if (classCode != null) {
+            if (NotDoubleClickUtils.isFastClick()) {
+                Intent intent = new Intent(getActivity(), NewHomeClassActivity.class);
+                intent.putExtra("code", classCode);
+                startActivity(intent);
+            }
+            return;
+        }
+        // The remaining views open native screens with no extras.
+        switch (id) {
             // Opens the search screen through the base class's startActivity(Class), with no
             // extras.
             case R.id.et_search:
                 if (NotDoubleClickUtils.isFastClick()) {
                     startActivity(SearchClassActivity.class);
-                }
-                break;
-            case R.id.iv_message:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    // The message icon opens the H5 notice list; its drawable is set separately by
-                    // countNotice.
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "my/noticelist");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.iv_jsjh:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "class/detail/2201130415977917");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.iv_yxjh:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "class/detail/2210142011949351");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.iv_tsjh:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "class/detail/2209081664651875");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.iv_jgjh:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "class/detail/2208231383962194");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.iv_fhjh:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "class/detail/2201130405815771");
-                    startActivity(intent);
                 }
                 break;
             // tv_rxbx and tv_zyks open their native screens only when the stored user token is
@@ -359,67 +299,23 @@
                     }
                 }
                 break;
-            // Opens a non-course H5 page, so the path has no class/detail/ prefix.
-            case R.id.tv_hkhb:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "wealthgrowth");
-                    startActivity(intent);
-                }
-                break;
-
-            // tv_xjb, tv_qmb and tv_cpdb open the same NewHomeClassActivity and differ only in the
-            // "code" extra passed to it.
-            case R.id.tv_xjb:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    intent = new Intent(getActivity(), NewHomeClassActivity.class);
-                    intent.putExtra("code", "Y0001");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tv_qmb:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    intent = new Intent(getActivity(), NewHomeClassActivity.class);
-                    intent.putExtra("code", "Y0004");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tv_cpdb:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    intent = new Intent(getActivity(), NewHomeClassActivity.class);
-                    intent.putExtra("code", "Y00010");
-                    startActivity(intent);
-                }
-                break;
             case R.id.tv_yx:
                 if (NotDoubleClickUtils.isFastClick()) {
                     // Opens OffLineActivity with no extras, using the base class helper.
                     startActivity(OffLineActivity.class);
                 }
                 break;
-            case R.id.tv_vip:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    // tv_vip, tv_ptpx and tv_yxhd each open a fixed H5 path in the web activity.
-                    intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "vip");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tv_ptpx:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "platformTraining");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tv_yxhd:
-                if (NotDoubleClickUtils.isFastClick()) {
-                    intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "activity/entry");
-                    startActivity(intent);
-                }
-                break;
         }
+    }
+
+    /**
+     * Builds the Intent that opens CustomWebDetilActivity on BASE_URL_SERVER_H5 plus the given
+     * path, passed as the "url" extra; callers may add further extras before starting it.
+     */
+    private Intent h5Intent(String path) {
+        Intent intent = new Intent(getActivity(), CustomWebDetilActivity.class);
+        intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + path);
+        return intent;
     }
 
     //获取文章列表
@@ -497,12 +393,11 @@
                                                     // Opening a news item requires a non-empty user
                                                     // token; otherwise the tap is ignored.
                                                     if (!StringUtils.isEmpty(UserManager.getInstance().getUserInfo().getToken())) {
-                                                        Intent bookIntent = new Intent(getActivity(), CustomWebDetilActivity.class);
                                                         // Builds BASE_URL_SERVER_H5 + "news/detail/" +
                                                         // channelId and passes the title and cover as the
                                                         // "name" and "content" extras, together with a fixed
                                                         // "type" of "5".
-                                                        bookIntent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "news/detail/" + channelId);
+                                                        Intent bookIntent = h5Intent("news/detail/" + channelId);
                                                         bookIntent.putExtra("name", title);
                                                         bookIntent.putExtra("content", cover);
                                                         bookIntent.putExtra("type", "5");
